The string-keyed `set` accepts a list of anything for `rows` and `templates`. It only checks that the value is a `List`, so `set("rows", Arrays.asList("a"))` succeeds. The bad list is stored, and the failure shows up later as a `ClassCastException` in whatever code reads `getRows()`, far from the call that caused it.

Lists whose non-null elements are not `ContentItem` or `ContentClass` should be refused at `set` with an `IllegalArgumentException`, and the stored value should stay as it was. The error text for these two properties should also name the real element types, not a generated type the class never uses.

The string-keyed `set` delegates to `declaredProperty`. That method walks a chain of key comparisons and, for each known key, checks the value's runtime type before calling the typed setter. For scalar properties the check is complete: an `Integer` field gets an `instanceof Integer` test, a `String` field an `instanceof String` test. After that test the cast is honest.

For `rows` and `templates` the test is `value instanceof List`, followed by an unchecked cast to `List<ContentItem>` or `List<ContentClass>`. The comments in both branches say outright that the element types are not inspected. Because generics are erased, the cast does nothing at runtime. A `List<String>` passes and is handed to `setRows`, which keeps the reference as it is.

The result is heap pollution inside the response object. Nothing fails at `set` time. The failure moves to the first place that reads an element as a `ContentItem`. The repository implementation takes `searchTemplates.getRows()` into a `List<ContentItem>`, and any loop over it would then throw `ClassCastException` with a stack trace that points nowhere near the bad `set` call.

For every other property the error is raised at the point of the mistake, with a message naming the property. The list properties are the only ones where `set` quietly accepts a wrongly typed value, so this is a gap in the class's own type checking.

A second, smaller defect sits in the same two branches. The error messages claim the properties are of type `java.util.List<com.ibm.ecm.api.generated.Row______>` and `java.util.List<com.ibm.ecm.api.generated.Template___>`. The fields are declared as `List<ContentItem>` and `List<ContentClass>`, and the file imports those types from `com.ibm.ecm.api.impl.stub`. A caller reading the message is pointed at a type that is not the one the property holds. Since I am rewriting these checks anyway, the messages should state the real types. This is a visible text change for the two list properties, and the note has to say so.

The fix I want is to keep the outer `List` test and then check every element before the setter runs. I put the element loop in one small static helper. It takes the property name, the list and the expected element `Class`, and both branches call it. Copying the loop into each branch would match the file's repetitive style, but two identical loops with different class literals invite drift. A helper also builds its message from `elementType.getName()`, so the type text can never disagree with the class actually being checked.

The helper uses `Class.isInstance` rather than `instanceof`, because the type arrives as a parameter. `isInstance` behaves the same for subclasses, so a subclass of `ContentItem` is still accepted, just as the `instanceof` checks elsewhere accept subtypes.

Null elements need a deliberate choice. Every branch in `declaredProperty` lets a null value through, so `set(name, null)` clears any property. Gson can also produce a null element from a JSON array such as `[null]`, and such lists could be handed back through `set` after a `get`. Rejecting null elements would make `set("rows", get("rows"))` fail on data that reached the object legitimately. So null elements pass, just as null values do, and only a non-null element of the wrong type is refused.

I iterate with an enhanced for loop and a separate index counter rather than calling `list.get(i)`. That way a `LinkedList` does not cost quadratic time, and the index is still available for the message.

Ordering matters for atomicity. The element check runs before `setRows` or `setTemplates`, so a rejected list never touches the field, and the object keeps whatever it held before. That matches the documented contract of `declaredProperty`, where an unmatched name leaves the object unchanged. A null value skips the element check entirely, because the loop would otherwise dereference it, and it is stored as before.

Take `set("rows", Arrays.asList("a"))` as an example. Today the outer check passes because `Arrays.asList` returns a `List`, and `setRows` stores it. `getRows()` then returns a list whose first element is a `String`, and assigning that element to a `ContentItem` throws `ClassCastException` in the caller. With the change, the helper finds a `String` at index 0 and throws:

`IllegalArgumentException` with the message `property "rows" is of type "java.util.List<com.ibm.ecm.api.impl.stub.ContentItem>", but element 0 is class java.lang.String`

`rows` still holds its previous value, by default the initial empty `ArrayList`.

A second example is `set("templates", 42)`. This still fails the outer test. The only difference is that the message now reads `property "templates" is of type "java.util.List<com.ibm.ecm.api.impl.stub.ContentClass>", but got class java.lang.Integer`, instead of naming the generated template type. `set("templates", Arrays.asList(someContentClass, null))` is accepted and stored exactly as today.

The typed setters are not touched. `setRows(List<ContentItem>)` already has compile-time checking, and the server-side stub that calls `setRows`, `setNumResults`, `setPageSize` and the others goes through those typed methods, so it behaves exactly as before. Only raw-typed callers could still slip a bad list in that way, and adding a runtime scan to every typed setter would go beyond the string-keyed path this is about. I also keep the no-copy behaviour: the accepted list is stored by reference as it is today. A caller who later adds a bad element to that same list bypasses the check, which is consistent with the existing comment on `setRows`.

Several comments have to follow the code. The header comment describing the string-keyed path gains a sentence that list elements are checked there and that the typed setters rely on the compiler. The `declaredProperty` Javadoc mentions the element rule and the unchanged-state guarantee. The two branch comments that said only the outer type is tested become false and are rewritten. The `set` Javadoc, which says wrong types already throw inside `declaredProperty`, is widened to cover wrongly typed elements.

A test should pin down the following cases:
- a list holding a `String` is rejected for `rows`;
- a list holding a `ContentItem` is rejected for `templates`;
- both messages carry the new type text and the failing index;
- the field keeps its previous value after a rejection;
- an empty list, a list containing null, and a null value are all accepted;
- a correctly typed list is stored by reference, so `get("rows")` returns the same instance.

@@ -6,7 +6,8 @@
  * thirteen key names and call the matching setter or getter. The keys are the JSON names:
  * camelCase keys such as pageSize equal the field names, but template_label, template_name and
  * num_results do not. Adding or removing a property means changing both key chains, hashCode and
- * equals together.
+ * equals together. For rows and templates, set checks each element against ContentItem or
+ * ContentClass as well as the outer List type; the typed setters rely on the compiler alone.
  */
 package com.ibm.ecm.api.impl.stub.response;
 
@@ -341,6 +342,8 @@
 	 * the keys are all distinct, their order only affects how many comparisons are made. Example:
 	 * declaredProperty("num_results", 5L) throws IllegalArgumentException with a message ending in
 	 * "got class java.lang.Long", while declaredProperty("num_results", 5) stores 5.
+	 * For rows and templates every non-null element must also be a ContentItem or ContentClass;
+	 * a list holding anything else throws before it is stored, so the field keeps its old value.
 	 */
 	protected boolean declaredProperty(String name, Object value) {
         boolean _processed = true;
@@ -409,18 +412,25 @@
                                                 setRepositoryRecordType(((String) value));
                                             } else {
                                                 if ("rows".equals(name)) {
-                                                    // Only the outer List type is tested here; the
-                                                    // element types are not inspected before the
-                                                    // unchecked cast.
+                                                    // The outer List type is tested first, then every
+                                                    // element, so the unchecked cast below only ever
+                                                    // sees ContentItem elements or nulls.
                                                     if ((value!= null)&&(!(value instanceof List))) {
-                                                        throw new IllegalArgumentException("property \"rows\" is of type \"java.util.List<com.ibm.ecm.api.generated.Row______>\", but got "+ value.getClass().toString());
+                                                        throw new IllegalArgumentException("property \"rows\" is of type \"java.util.List<com.ibm.ecm.api.impl.stub.ContentItem>\", but got "+ value.getClass().toString());
+                                                    }
+                                                    if (value!= null) {
+                                                        checkListElements("rows", ((List<?> ) value), ContentItem.class);
                                                     }
                                                     setRows(((List<ContentItem> ) value));
                                                 } else {
                                                     if ("templates".equals(name)) {
-                                                        // Same outer-List-only test as rows.
+                                                        // Same outer List and per-element tests as rows,
+                                                        // against ContentClass.
                                                         if ((value!= null)&&(!(value instanceof List))) {
-                                                            throw new IllegalArgumentException("property \"templates\" is of type \"java.util.List<com.ibm.ecm.api.generated.Template___>\", but got "+ value.getClass().toString());
+                                                            throw new IllegalArgumentException("property \"templates\" is of type \"java.util.List<com.ibm.ecm.api.impl.stub.ContentClass>\", but got "+ value.getClass().toString());
+                                                        }
+                                                        if (value!= null) {
+                                                            checkListElements("templates", ((List<?> ) value), ContentClass.class);
                                                         }
                                                         setTemplates(((List<ContentClass> ) value));
                                                     } else {
@@ -447,6 +457,22 @@
             }
         }
         return _processed;
+    }
+
+    /**
+     * Checks every element of a list given to set for rows or templates. Null elements pass, as a
+     * null value does for every property; any other element must be an instance of elementType,
+     * so a wrongly typed list is refused here instead of failing with ClassCastException when the
+     * stored list is read later.
+     */
+    protected static void checkListElements(String name, List<?> list, Class<?> elementType) {
+        int index = 0;
+        for (Object element: list) {
+            if ((element!= null)&&(!elementType.isInstance(element))) {
+                throw new IllegalArgumentException("property \""+ name +"\" is of type \"java.util.List<"+ elementType.getName() +">\", but element "+ index +" is "+ element.getClass().toString());
+            }
+            index++;
+        }
     }
 
     /**
@@ -524,7 +550,8 @@
     }
 
     /**
-     * Values of the wrong type already throw inside declaredProperty; this step adds the error for
+     * Values of the wrong type, including rows or templates lists holding an element of the wrong
+     * type, already throw inside declaredProperty; this step adds the error for
      * names that match no property.
      */
     public void set(String name, Object value) {
